When the purchase state changes while the subscription screen is open, the content switches abruptly from one screen to the other, and the back arrow jumps between white and blue in the same instant. Right after buying, that looks like a glitch. The change should be a soft fade, for both the content and the arrow. The first display of the screen should stay immediate, and an update that repeats the state already on display should not animate anything. In night mode the arrow keeps one color, so it should stay still. Existing callers must keep working unchanged.

The state handler has two branches. For true it shows `hasSubscriptionFragment` and tints the arrow with `appbar_backarrow_blue_color`; for false it shows `noSubscriptionFragment` and uses `appbar_backarrow_white_color`. It keeps no memory of the previous value, so it cannot tell an opening screen from a purchase that has just gone through. `replaceContentFragment` starts a transaction and replaces the content without setting any transition, and `tintUpButton` assigns the new tint list directly. Both therefore take effect in one step, however the value came about.

What is missing is a notion of what the current view already shows. I add a nullable `shownSubscribed` for that. Null means this view has shown nothing yet, and true or false records the last value applied. The handler asks for a fade only when the field is non-null and differs from the incoming value. It then stores the value before it touches the content or the arrow.

Take a screen that opens with false and later receives true. Today the first call shows the no-subscription screen with a white arrow, and the second swaps in the has-subscription screen with a blue one, with no transition. With the new lines the first call finds `shownSubscribed` null, computes `fade` as false and behaves the same way. The second finds false against true, computes `fade` as true, and both the content and the arrow fade. If another true follows, the comparison gives false and nothing animates.

I considered dropping repeated values altogether, since the comparison is now available. The comment on `replaceContentFragment` says outright that each call replaces the content even when the state has not changed, and that function is public in the companion. Other code could put something else in the container and rely on the next update to restore it. So repeated values still go through the same two calls as before, only without a fade.

For the content I use the fragment library's own `TRANSIT_FRAGMENT_FADE` through `setTransition`. Custom animation resources would give finer control, but they would mean new files for an effect the library already ships. When no fade is wanted I pass `TRANSIT_NONE`, which is what a transaction has when nobody sets a transition, so a plain call behaves as it does now.

The arrow is not part of the replaced fragment, so the fragment transition does not reach it. Fading only the content would leave a color jump right beside a soft change. Interpolating between two tints would need an animator with an update callback, and a callback that reads `binding!!` could run after `onDestroyView` has cleared it. Setting the new tint, dropping the alpha to 0 and animating it back to 1 is simpler. The running animation holds the view itself and never goes back to the binding.

Night mode needs its own condition. There `tintUpButton` ignores `colorResId` and always uses `appbar_backarrow_color`, so a false to true change leaves the arrow exactly as it was. Blinking it out and in would suggest a change that did not happen. I therefore fade the arrow only when `fade` is set and night mode is off, while the content still fades in both modes.

The remembered value has to belong to the view and not to the fragment instance. If it survived `onDestroyView`, a recreated view with a different state would fade its very first content. I reset it to null next to the line that clears the binding. One case still fades near opening: the header comment says the cached state is applied once and updates are observed afterwards, so a cached false corrected by a live true counts as a real change. I accept that, because the first content is already in place by then.

Both functions get a `fade` parameter that defaults to false, so Kotlin calls with the existing arguments keep their meaning. Java code also holds a `SubscriptionFragment`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both to keep the shorter signatures. The activity that creates the fragment with the empty constructor is unaffected. One thing still has to be checked in the layout: the arrow is probably fully opaque there, because the animation always ends at alpha 1.

A test should drive the handler with false, true, true and check that only the second call requests a fade, then recreate the view and check that its first value requests none. It should also confirm that a one-argument `tintUpButton` call leaves the alpha alone. In night mode, a state change should leave the alpha untouched while the content still fades. The arrow should end at alpha 1 even when a second change arrives halfway through a fade.

@@ -3,7 +3,8 @@
  * has purchases. onCreateView inflates the binding, sets up the toolbar and up button, and creates
  * both child fragments. It then applies the cached purchase state once and observes purchase
  * updates for as long as the view exists. The state handler passes each value to
- * replaceContentFragment and tintUpButton. Both of these need the binding and the child fragments
+ * replaceContentFragment and tintUpButton, and asks both for a fade when the value differs from
+ * the one the current view already shows. Both functions need the binding and the child fragments
  * to exist first.
  */
 package app.subscription
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import app.ui.binding.SubscriptionBinding
@@ -31,11 +33,19 @@
 
         /**
          * Each call replaces whatever is in subscriptionContent, even when the subscription state
-         * has not changed.
+         * has not changed. With fade set, the old content fades over to the new one; otherwise the
+         * new content appears at once.
          */
-        fun SubscriptionFragment.replaceContentFragment(fragment: Fragment) {
+        @JvmOverloads
+        fun SubscriptionFragment.replaceContentFragment(fragment: Fragment, fade: Boolean = false) {
+            val transition = if (fade) {
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
             childFragmentManager
                 .beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.subscriptionContent, fragment)
                 .commit()
         }
@@ -44,15 +54,23 @@
     }
 
     private var fullscreen = false
+
+    // The state the current view shows, or null while the view has not shown any state yet.
+    private var shownSubscribed: Boolean? = null
+
     private val subscriptionStateHandler = { subscribed: Boolean ->
+        // Only a real change on a view that already has content fades. The first state of a view
+        // and repeated values are applied without animation.
+        val fade = shownSubscribed != null && shownSubscribed != subscribed
+        shownSubscribed = subscribed
         // True shows the has-subscription screen with a blue back arrow; false shows the
         // no-subscription screen with a white one.
         if (subscribed) {
-            replaceContentFragment(hasSubscriptionFragment)
-            tintUpButton(R.color.appbar_backarrow_blue_color)
+            replaceContentFragment(hasSubscriptionFragment, fade)
+            tintUpButton(R.color.appbar_backarrow_blue_color, fade)
         } else {
-            replaceContentFragment(noSubscriptionFragment)
-            tintUpButton(R.color.appbar_backarrow_white_color)
+            replaceContentFragment(noSubscriptionFragment, fade)
+            tintUpButton(R.color.appbar_backarrow_white_color, fade)
         }
     }
 
@@ -102,6 +120,8 @@
         // The binding is null outside the view lifecycle, so any later use of binding!! would
         // throw.
         binding = null
+        // A recreated view starts empty, so its first state must not fade.
+        shownSubscribed = null
     }
 
     override fun onDestroy() {
@@ -110,14 +130,22 @@
         SubscriptionManager.queryPurchases { }
     }
 
-    fun tintUpButton(@ColorRes colorResId: Int) {
+    /**
+     * With fade set, the arrow fades in with its new color instead of switching at once.
+     */
+    @JvmOverloads
+    fun tintUpButton(@ColorRes colorResId: Int, fade: Boolean = false) {
         requireContext().apply {
             // In night mode the colorResId argument is ignored and the shared back arrow color is
-            // used instead.
+            // used instead, so there is no color change to fade.
             val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            binding!!.upButton.imageTintList = ContextCompat.getColorStateList(this,
+            val upButton = binding!!.upButton
+            upButton.imageTintList = ContextCompat.getColorStateList(this,
                 if (isNightMode) R.color.appbar_backarrow_color else colorResId)
-
+            if (fade && !isNightMode) {
+                upButton.alpha = 0f
+                upButton.animate().alpha(1f)
+            }
         }
     }
 }
